When a geo data download fails, the only clue in the log is "Unable to get the <title> geo data" with a stack trace. The log does not say whether the server could not be reached, the response would not parse, the feature is unknown, or the server kept rejecting the data URL even after the feature list was reloaded. A few failures produce confusing errors or are silent: a missing feature id, a missing response parser, an empty result, and a collection that never reaches the UI thread. Each failure should say plainly what went wrong and for which data type.

Today `run()` sends every exception to one `catch (Exception e)`. That catch logs "Unable to get the " + title + " geo data" and tells the listeners the update failed. The listeners get the right signal, but the log hides the cause. The exception type is in the stack trace. Still, anyone reading the log has to know that a `WrongResourceTypeException` at that point means five feature-list reloads have already happened, and that a `DataRequestException` saying "No geo feature null" means the manager had no feature id for this type. The file already knows which of these cases it is in, so it should say so in words.

I keep the single catch-all in `run()`. The first idea is to split it into one catch per exception type. I do not know how `ConnectionException`, `XmlParseException`, `WrongResourceTypeException` and `DataRequestException` relate to each other. If one extends another, a catch ladder in the wrong order will not compile. Instead the catch passes the exception to a small private method that picks the message with `instanceof` checks. `instanceof` compiles whatever the hierarchy is. The order only affects which wording wins, and I put the rejected-URL case first because it is probably the most specific. The listener notification and the `finally` block that calls `onDataRetrievingFinished` stay as they are. The exception object is still passed to `Log.e`, so the stack trace is not lost.

The case where `retrieveGeoData()` returns null is currently silent. The listeners hear that the update failed, but nothing is logged, while every exception is logged. The parser ran without error and handed back no collection, which is worth a warning with the type's title.

In `retrieveGeoData()` there are two gaps. First, `createReponseParser()` is abstract and a subclass can return null. That null would reach `WSIServerConnector.loadAndParseXml`, and whatever `NullPointerException` it causes would point into the connector instead of at the subclass. I check for null right after creating the parser and throw `DataRequestException`. `retrieveGeoData` already declares that exception, and the file already builds it from a single message. No caller signature changes. Nothing new reaches `run()` either, because a null parser already ended in its catch-all.

Second, the retry loop rethrows the last `WrongResourceTypeException` without saying which URL was rejected or that the feature list was reloaded. `repeatCount` starts at 0 and is increased before the comparison `> MAX_FEATURE_UPDATES`. With a constant of 5, the first five rejections each trigger `updateFeaturesFromServer()`, and the sixth one is rethrown. I keep that count and the rethrow of the same exception object exactly as they are. I only add an error log just before the rethrow, naming the title, the rejected URL and the number of reloads. To name the URL I keep the result of `getGeoDataRequestUrl()` in a local variable. The call stays inside the `try`. If I moved it out, a `WrongResourceTypeException` thrown while looking up the URL would no longer trigger a feature reload, and that is behaviour I must not change. Because of this, the local can still be null in the catch when the lookup itself was the step that failed. In that case the log prints "null", which correctly tells me no URL was reached. The debug message about the expired feature list also gains the URL and "reload n of 5", so a debug build shows the progress of the loop.

`getGeoDataRequestUrl()` calls `getCategoryFeatureId()` twice and never checks the id. If the manager has no id for the type, it asks the feature holder for the URL of `null`. That either fails somewhere inside the holder or comes back null and produces "No geo feature null". I read the id once. When it is null I throw `DataRequestException` saying no geo feature is known for the type's title, without asking the holder at all. When the id exists but has no URL, the message now names both the id and the title. The exception type is still `DataRequestException`, so the retry loop still lets it through without reloading, as before. I deliberately do not treat an empty URL as missing. An empty URL goes to the connector today, and the connector might answer with a rejection that starts a reload. Cutting that short would change the retry behaviour.

The last gap is in `notifyOnUiThread()`. It ignores the boolean that `Handler.post` returns. If the main looper is quitting, the post fails. The collection is stored, but the listeners, who have already been told an update is starting, never hear the end of it. When the post returns false I log a warning and call `notifyOnGeoDataUpdateFailed`. That method is already called on this worker thread from `run()`, so calling it here does not change the threading. The method's return type stays `void`, so any subclass that overrides it still compiles. `processCollection` still schedules the next poll afterwards, and I leave that alone. I also update the javadoc so it mentions the failure path.

Here are the two examples. Take a type whose `getTitle()` returns "Storm Cells" and for which the manager returns a null feature id. Today the holder is asked for the URL of `null`. At best the log shows "Unable to get the Storm Cells geo data" with "No geo feature null" further down the trace. With the new lines, the holder is not asked. The exception says "No geo feature is known for the Storm Cells geo data", and `run()` logs "Unable to request the Storm Cells geo data: No geo feature is known for the Storm Cells geo data". If `DataRequestException` turns out to be a subclass of one of the types checked earlier, the wording from that earlier branch is used instead. The listeners get the same failure notification either way.

Now take the same type with a URL that the server rejects six times in a row. In both versions the feature list is reloaded five times and the sixth `WrongResourceTypeException` leaves `retrieveGeoData`. Today the only line is the generic one. With the change, an error names the rejected URL and says it was given up after reloading the geo features list 5 times. Then `run()` logs "The server rejects the data URL of the Storm Cells geo data" with the trace.

Callers keep everything they rely on. `getCategoryFeatureId`, `getGeoDataType`, `isForceUpdate`, `setForceUpdate` and `setDeclutteringEnabled` are untouched, and the protected methods keep their signatures and declared exceptions. The only differences a caller could see are these: a null parser now arrives as a `DataRequestException` with a clear message, a null feature id is refused before the holder is asked, and a failed post to the UI thread now ends in a failure notification.

A test should cover the following. Stub the manager to return a null feature id and assert that `getGeoDataRequestUrl` throws `DataRequestException` without touching the feature holder. Make the connector always throw `WrongResourceTypeException` and assert that `updateFeaturesFromServer` is called exactly five times and that the same exception instance reaches `run()`. Return a null parser from a subclass and check that the listeners get `notifyOnGeoDataUpdateFailed` and, as always, `onDataRetrievingFinished`. Finally, return a null collection and check the same two calls.

@@ -69,10 +69,11 @@
             if (collection != null) {
                 processCollection(collection);
             } else {
+                Log.w(TAG, "The server response held no " + geoDataType.getTitle() + " geo data");
                 geoDataManager.notifyOnGeoDataUpdateFailed(geoDataType);
             }
         } catch (Exception e) {
-            Log.e(TAG, "Unable to get the " + geoDataType.getTitle() + " geo data", e);
+            Log.e(TAG, describeFailure(e), e);
             geoDataManager.notifyOnGeoDataUpdateFailed(geoDataType);
         } finally {
             geoDataManager.onDataRetrievingFinished(geoDataType);
@@ -82,16 +83,24 @@
     protected GeoDataCollection<? extends GeoObject> retrieveGeoData() throws ConnectionException,
             XmlParseException, NullPointerException, WrongResourceTypeException, DataRequestException {
         final GeoObjectDataParser<? extends GeoObject> parser = createReponseParser();
+        if (parser == null) {
+            throw new DataRequestException("No response parser for the " + geoDataType.getTitle() + " geo data");
+        }
         int repeatCount = 0;
         while (true) {
+            String url = null;
             try {
-                WSIServerConnector.getConnector().loadAndParseXml(getGeoDataRequestUrl(), parser, false);
+                url = getGeoDataRequestUrl();
+                WSIServerConnector.getConnector().loadAndParseXml(url, parser, false);
                 return parser.getCollection();
             } catch (WrongResourceTypeException e) {
                 if (++repeatCount > MAX_FEATURE_UPDATES) {
+                    Log.e(TAG, "Giving up the " + geoDataType.getTitle() + " geo data URL " + url
+                            + " after reloading the geo features list " + MAX_FEATURE_UPDATES + " times");
                     throw e;
                 }
-                if (ConfigInfo.DEBUG) Log.d(TAG, "The geo features list seems to be expired.");
+                if (ConfigInfo.DEBUG) Log.d(TAG, "The geo features list seems to be expired (URL " + url
+                        + ", reload " + repeatCount + " of " + MAX_FEATURE_UPDATES + ").");
                 geoDataManager.getFeatureHolder().updateFeaturesFromServer();
             }
         }
@@ -112,10 +121,16 @@
     }
 
     /**
-     * Hands the collection to the listeners on the UI thread.
+     * Hands the collection to the listeners on the UI thread, or tells them the update failed if the UI thread no
+     * longer takes messages.
      */
     protected void notifyOnUiThread(GeoDataCollection<? extends GeoObject> collection) {
-        new Handler(Looper.getMainLooper()).post(new GeoDataCollectionUpdater(collection, geoDataType, geoDataManager));
+        final boolean posted = new Handler(Looper.getMainLooper()).post(
+                new GeoDataCollectionUpdater(collection, geoDataType, geoDataManager));
+        if (!posted) {
+            Log.w(TAG, "Unable to hand the " + geoDataType.getTitle() + " geo data to the UI thread");
+            geoDataManager.notifyOnGeoDataUpdateFailed(geoDataType);
+        }
     }
 
     /**
@@ -123,10 +138,34 @@
      */
     protected String getGeoDataRequestUrl() throws ConnectionException, XmlParseException, WrongResourceTypeException,
             DataRequestException {
-        final String url = geoDataManager.getFeatureHolder().getFeatureUrl(getCategoryFeatureId());
+        final String featureId = getCategoryFeatureId();
+        if (featureId == null) {
+            throw new DataRequestException("No geo feature is known for the " + geoDataType.getTitle()
+                    + " geo data");
+        }
+        final String url = geoDataManager.getFeatureHolder().getFeatureUrl(featureId);
         if (url == null) {
-            throw new DataRequestException("No geo feature " + getCategoryFeatureId());
+            throw new DataRequestException("No geo feature " + featureId + " with a data URL for the "
+                    + geoDataType.getTitle() + " geo data");
         }
         return url;
     }
+
+    /**
+     * @return a log message that tells what kind of failure stopped this request
+     */
+    private String describeFailure(Exception e) {
+        final String what = "the " + geoDataType.getTitle() + " geo data";
+        if (e instanceof WrongResourceTypeException) {
+            return "The server rejects the data URL of " + what;
+        } else if (e instanceof XmlParseException) {
+            return "Unable to parse " + what + " received from the server";
+        } else if (e instanceof ConnectionException) {
+            return "Unable to connect to the server to get " + what;
+        } else if (e instanceof DataRequestException) {
+            return "Unable to request " + what + ": " + e.getMessage();
+        } else {
+            return "Unexpected failure while getting " + what;
+        }
+    }
 }
